Every time the community list comes back into view, for example after the user opens a post and returns, it empties the list, shows the loading state and fetches the first page again. The user loses everything scrolled through so far, and if that background fetch fails, the posts they were just reading are replaced by the no-network or failed screen.

Once posts are on screen, coming back should refresh the first page in place. The current posts should stay visible and pageable until fresh data replaces them, and a failed background refresh should leave them untouched. Pull-to-refresh and the very first load should behave as they do today.

Right now onResume calls loadCommunities(true) unconditionally. loadCommunities always starts the same way. It calls view.showItems with an empty list, then view.showLoading, disposes both the previous first-page subscription and moreDisposable, sets hasMore to false and lastPostId to "0", and only then issues the request. The method's own comment gives the reason: old posts must not stay on screen if the request fails. For a deliberate pull-to-refresh or a publish event that trade-off is reasonable. For a resume it is not, because resume happens whenever the user steps away and comes back, not when they ask for new data.

The concrete cost is easy to trace. Say the first page ends with post "105" and one loadMore moved the cursor to "87". The user opens a detail screen and returns. onResume empties the list, resets lastPostId to "0" and shows loading. If the response arrives, only the first page comes back, so the posts down to "87" are gone along with the scroll position. If the response fails with a no-network ApiException, isRefresh is true, so the user gets showNoNetwork over an empty list instead of the posts they had a second ago.

I want a second way to run a first-page load, one that keeps what is on screen. I will give loadCommunities a keepItems parameter next to isRefresh rather than writing a separate method. The subscription, the threading, the cursor extraction from CollectionsKt.last and the fallback to "0" for a null post id are all the same in both cases, and duplicating that chain would let the two copies drift apart. isRefresh keeps its current meaning, which is to choose the error presentation for a clearing load.

To decide when a resume may reload in place, the presenter needs to know whether posts are actually on screen. hasMore does not answer that. It is false while a next-page request is pending and after an empty page, so it cannot tell "nothing shown" apart from "end of list reached". I will add a private boolean hasItems. It becomes true when a first page arrives non-empty, and false when a clearing load empties the list or a first page comes back empty. onResume then calls loadCommunities(true, hasItems). The first resume, and any resume while the list is empty or still loading from a clearing load, behaves exactly as today. refresh passes keepItems false, so pull-to-refresh and the publish-event path keep clearing the list and keep their toast.

The harder question is what to do with paging state during an in-place reload. The first idea the current code suggests is to keep resetting hasMore and lastPostId at the start and restore them on failure. That falls apart with a pending loadMore: at that moment hasMore is already false, the pending request would be disposed, and restoring "false" would block paging on a list the user is still reading. Instead, the in-place reload leaves hasMore, lastPostId and moreDisposable alone while the request runs. Until the response arrives, the old list is still the list on screen, and its paging state is still correct for it. A loadMore issued meanwhile appends to that list with the old cursor, which is consistent.

When the in-place response succeeds, the fresh first page replaces whatever is shown. That is the moment to cut the old paging. I dispose moreDisposable so a still-pending next page for the old list cannot append onto the new one. Then I reset hasMore and lastPostId and let the existing branches set them from the new data. A non-empty page sets hasMore true and the cursor to its last post id, as before. An empty page needs one extra step in keep mode: the old posts are still displayed, so I clear them with an empty showItems before showNoData. Otherwise the empty state would sit over stale posts. hasItems becomes false on that path, so the next resume is a clearing load again.

When the in-place response fails, the kept list and its cursor are still valid, so nothing needs restoring. I return early from the error consumer before hideLoading and hideProgress. Nothing was shown for this reload, and hideProgress is what the next-page success and error paths use to end their own indicator. Calling it here could hide the spinner of a loadMore that is still running. The success path calls hideProgress as it does today, which is fine because it then disposes the pending next page. The failure is also silent, with no toast. The user did not ask for this reload, and the content in front of them is intact.

The disposal of the previous first-page subscription stays unconditional. Two first-page loads must never race, whichever mode either one is in. A clearing refresh that arrives during an in-place reload disposes it and empties the list as today. An in-place reload cannot start while a clearing load is in flight, because hasItems is false from the moment the list is emptied until data arrives.

Redoing the example under the new lines: after the cursor has reached "87", the user returns. The list stays with posts down to "87", lastPostId stays "87" and hasMore stays true. If the reload succeeds and the new first page ends with "105", showItems replaces the list and the cursor becomes "105". If it fails with no network, nothing changes on screen, no toast appears, and the next loadMore still asks for the page after "87". A first-ever resume with no posts yet still clears, shows loading, and on a network error calls showNoNetwork, exactly as now.

One edge case is a post id that is null at the end of the fresh page. The existing fallback sets lastPostId to "0" and hasMore to true, so the next loadMore would request the first page again. That is today's behaviour for a clearing load too, and I am not changing it here. Another edge case is a like or comment event during an in-place reload. It still goes to the view by post id, and if the list is replaced afterwards, the fresh data already reflects the server state.

Several comments become false and need mending. The class header says a first-page load always clears the view, cancels pending loads and resets the cursor. The loadCommunities doc says it always clears first. The block comments around the disposals and resets describe one unconditional path. The onResume comment says every resume clears the list. All of these get rewritten to describe the two modes.

Callers see no signature change. The constructor and every Presenter method keep their shapes. The only difference a user can notice is on resume once posts are loaded: there is no loading state, no empty flash, and no failed or no-network screen on error.

A test should pin down four things. A second onResume after a non-empty first page must not call showItems with an empty list or showLoading. A failed in-place reload must leave hasMore and lastPostId as they were and call no view error method. A successful one must dispose a pending next-page load and move the cursor to the new page's last post. A first onResume must keep calling showNoNetwork for a no-network ApiException.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged community post list for one game, loading pages from CommonModel on an IO thread
  * and delivering them to the view on the main thread. A first-page load clears the view, cancels
- * pending loads and resets the paging cursor. loadMore then passes lastPostId, the id of the last
+ * pending loads and resets the paging cursor; a resume while posts are shown instead reloads the
+ * first page in place, keeping the list and its cursor until the response replaces them and
+ * leaving them untouched if it fails. loadMore then passes lastPostId, the id of the last
  * post received, while hasMore blocks paging that overlaps or has ended. onCreate subscribes to
  * RxBus so a new post for this game resets sorting and reloads, and like or comment events reach
  * the view by post id. Every subscription goes into the inherited disposables collection.
@@ -56,6 +58,13 @@
     private boolean hasMore;
 
     /**
+     * True while the list on screen holds posts from a first page, so a resume can reload it in
+     * place instead of clearing it. False before any posts arrive, after an empty first page and
+     * from the moment a clearing load empties the list.
+     */
+    private boolean hasItems;
+
+    /**
      * Default sort values, sent with every list request; resetSortParams restores them.
      */
     @NotNull
@@ -81,26 +90,36 @@
     private final String gameId;
 
     /**
-     * Loads the first page, always with cursor "0", and clears the list first. isRefresh only
-     * changes error handling: true picks between showFailed and showNoNetwork, false shows a toast.
-     */
-    private void loadCommunities(final boolean isRefresh) {
-        // The list is emptied before the request, so old posts do not stay on screen if it fails.
-        view.showItems((List)(new ArrayList()));
-        view.showLoading();
-        // Disposing the earlier first-page and next-page loads stops a late response from showing
-        // or appending stale data onto this fresh list.
+     * Loads the first page, always with cursor "0". Without keepItems the list is cleared first,
+     * and isRefresh changes error handling: true picks between showFailed and showNoNetwork, false
+     * shows a toast. With keepItems the list on screen and its paging state stay until a response
+     * replaces them, and a failure leaves them as they are without any message.
+     */
+    private void loadCommunities(final boolean isRefresh, final boolean keepItems) {
+        if (!keepItems) {
+            // The list is emptied before the request, so old posts do not stay on screen if it fails.
+            view.showItems((List)(new ArrayList()));
+            view.showLoading();
+            hasItems = false;
+        }
+        // Disposing the earlier first-page load stops a late response from showing stale data,
+        // whichever kind of load this is.
         Disposable previous = this.disposable;
         if (previous != null) {
             previous.dispose();
         }
-        if (this.moreDisposable != null) {
-            this.moreDisposable.dispose();
+        if (!keepItems) {
+            // A clearing load also disposes the next-page load, so it cannot append onto this fresh
+            // list, and resets the cursor and flag together, so a loadMore before the response
+            // cannot request a page with the old cursor.
+            if (this.moreDisposable != null) {
+                this.moreDisposable.dispose();
+            }
+            hasMore = false;
+            lastPostId = "0";
         }
-        // The cursor and flag are reset together, so a loadMore before the response cannot request
-        // a page with the old cursor.
-        hasMore = false;
-        lastPostId = "0";
+        // A kept list keeps its cursor and flag until the response arrives, so loadMore can still
+        // page the posts that are on screen.
 
         this.disposable = commonModel.getCommunityList(this.getSortField(), gameId, "0", getSortOrder())
                 .subscribeOn(Schedulers.io())
@@ -110,11 +129,26 @@
                 view.hideLoading();
                 view.hideProgress();
                 Intrinsics.checkExpressionValueIsNotNull(result, "it");
+                if (keepItems) {
+                    // The fresh first page replaces the kept list, so a next-page load still pending
+                    // for the old list must not append onto it, and the old cursor no longer applies.
+                    if (moreDisposable != null) {
+                        moreDisposable.dispose();
+                    }
+                    hasMore = false;
+                    lastPostId = "0";
+                }
                 // An empty first page leaves paging off.
                 if (((List)result.getData()).isEmpty()) {
+                    if (keepItems) {
+                        // The kept posts are still on screen, so they are cleared before the empty state.
+                        view.showItems((List)(new ArrayList()));
+                    }
+                    hasItems = false;
                     view.showNoData();
                 } else {
                     hasMore = true;
+                    hasItems = true;
                     // The cursor comes from the last post of the page; a null post id falls back
                     // to "0".
                     String postId = ((CommunityItem)CollectionsKt.last((List)result.getData())).getPostId();
@@ -130,6 +164,11 @@
 
         }), (Consumer)(new Consumer() {
             public final void handleError(Throwable error) {
+                if (keepItems) {
+                    // Nothing was shown for this reload, and a next-page load may still be running
+                    // with its own progress, so the kept list and its paging state stay as they are.
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 if(isRefresh) {
@@ -243,9 +282,10 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads from the first page, clearing the list, and uses the
-        // showFailed/showNoNetwork error path.
-        this.loadCommunities(true);
+        // Every resume reloads from the first page. While no posts are shown it clears the list and
+        // uses the showFailed/showNoNetwork error path; once posts are shown it reloads in place and
+        // keeps them if the request fails.
+        this.loadCommunities(true, hasItems);
     }
 
     @Override
@@ -263,8 +303,9 @@
 
     @Override
     public void refresh() {
-        // Passes false, so a failure shows a toast instead of the failed or no-network state.
-        this.loadCommunities(false);
+        // Always clears the list first, and a failure shows a toast instead of the failed or
+        // no-network state.
+        this.loadCommunities(false, false);
     }
 
     @Override
